The menu's version line always reads "Version " followed by whatever the platform reports. When the version lookup fails it shows a dangling "Version ", and a missing answer prints "Version null". The line should stay blank when no version is known, without shifting the menu layout.

Today show builds the version row by concatenating "Version " with the result of getApplicationVersion. That helper starts from an empty string and swallows any exception, so a failing platform call leaves the label as a bare "Version ". It also passes through whatever vandroid.getApplicationVersion returns unchecked. A null answer concatenates to "Version null", and stray whitespace around the version string ends up in the label as is. None of these are useful to a player, and the comment on the helper even describes the bare "Version " as the expected outcome.

I considered dropping the row entirely when no version is available. However, the icon row below is placed with a fixed 380 top padding, measured from the version label. Removing the label would pull the share buttons, and everything under them, up by one label height, so the layout would depend on whether the platform answered. Keeping the row and giving it an empty text avoids that, and the only visible difference is the missing caption. The normalisation belongs in getApplicationVersion: it returns a trimmed version or an empty string, never null. show then only has to decide between "Version " plus the value and nothing.

Edge cases are few. An exception from the platform still leaves s empty, as before. A null answer now also yields empty instead of reaching the concatenation. A whitespace-only answer trims to empty and is treated as unknown. The label call keeps the same LabelCfg.Announcement_content style and the same "{}" argument, so nothing else on the screen changes. The helper's doc comment has to be rewritten, because it currently promises the bare "Version " text. A test should pin down three outputs: a normal version string gives "Version " plus that string, and both null and an exception give an empty label.

For example, if the platform throws, the label currently reads "Version " and will read empty. If it returns " 1.4 ", the label currently reads "Version  1.4 " and will read "Version 1.4". If it returns null, the label changes from "Version null" to empty.

@@ -40,7 +40,10 @@
 		table.setHeight(vstage.getHeight());
 		table.setBackground(vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_menu"));
 		table.add(vasset.getImage("atlas/textureatlas.atlas_header", "{}")).height(75f).padBottom(20f).row();
-		table.add(vasset.getLabel("Version " + getApplicationVersion(), LabelCfg.Announcement_content, "{}")).row();
+		String version = getApplicationVersion();
+		// Without a known version the row stays in place but blank, so the icon row below keeps its
+		// position.
+		table.add(vasset.getLabel(version.isEmpty()? "": "Version " + version, LabelCfg.Announcement_content, "{}")).row();
 
 		Table tblShare = new Table();
 		tblShare.defaults().pad(20f);
@@ -147,14 +150,17 @@
 	}
 
 	/**
-	 * Asks the platform layer for the version string. Any exception leaves it empty, so the label
-	 * then reads just "Version ".
+	 * Asks the platform layer for the version string, trimmed. A null answer or any exception
+	 * leaves it empty, and show then leaves the version row blank instead of a bare "Version ".
 	 */
 	private String getApplicationVersion () {
 		String s = "";
 
 		try {
-			s = vandroid.getApplicationVersion();
+			String v = vandroid.getApplicationVersion();
+			if (v != null) {
+				s = v.trim();
+			}
 		} catch (Exception e) {
 		}
 
